The row of chosen radicals at the top of the radical sheet does not keep pace with picking. Every pick rebuilds the whole row, so nothing shows where a radical came or went. A new pick is appended at the far end of a sideways row and can land out of sight. An empty row still takes up space above the pages. The row should change only where a pick was added or dropped, and bring each new pick into view. It should take no room while nothing is chosen, and reopen on the newest pick when the sheet is recreated with picks.

Today the sheet keeps its picks in the static stringList. It builds a horizontal RecyclerView with a ChooseRadicalsAdapter over that same list. Each GetTextRadicals event toggles the radical: stringList.remove returns true and drops it, or else the radical is appended. After either branch, chooseRadicalsAdapter.notifyDataSetChanged() runs if the adapter exists. The header comment says exactly that: toggle, then redraw the row.

The cause of the awkwardness is that last call. notifyDataSetChanged tells RecyclerView that everything may have changed. It rebinds every item and runs no item animations, so a pick simply pops into or out of existence. It also does nothing about scrolling. The layout manager is horizontal, so once the picks are wider than the sheet, the next appended radical lands past the right edge. The user gets no feedback that the tap on a page did anything.

The handler already knows exactly where the change happened. On a drop, the index of the radical in stringList is the removed position. On an add, the new item is always at stringList.size() - 1. So I replace the boolean remove(Object) with indexOf followed by remove(int). The toggle rule stays the same: a present radical is dropped from its place, an absent one is appended, so the list still never holds one twice. indexOf uses equals just as remove(Object) does, so a null or odd radical behaves as before. The Java overload matters here. index is a primitive int, so stringList.remove(index) resolves to the positional remove and not the Object one.

After an append I call notifyItemInserted(position) and then smoothScrollToPosition(position) on the row. After a drop I call notifyItemRemoved(position). The picks after the removed one move one place left. The adapter probably uses the bound position when it posts GetTextRadicals from a tap in the row. So I also call notifyItemRangeChanged(position, stringList.size() - position) so those items rebind with fresh positions. When the dropped pick was the last one that count is zero. I skip the call then rather than rely on RecyclerView ignoring it.

Precise notifications only work if the adapter reports stringList.size() as its item count and reads the same list instance. It is constructed with stringList itself, and the current notifyDataSetChanged already depends on that sharing, so this is probably the case. Still, getItemCount has to be checked before relying on it, because a mismatch there would make RecyclerView throw an inconsistency error instead of just redrawing.

For the empty state, a small helper sets the row to View.GONE when stringList is empty and View.VISIBLE otherwise. Both notification paths call it after the list has changed. onViewCreated calls it too, right after the adapter is set. I chose GONE over INVISIBLE because the point is to give the pages the room while nothing is chosen. INVISIBLE would keep the empty strip. The sheet's height changes when the first pick arrives or the last one leaves, which is the intended effect.

onCreate keeps the static list when savedInstanceState is non-null, so a recreated sheet can start with picks in hand. For that case onViewCreated also scrolls the fresh row to the last pick with scrollToPosition, which is instant, not smooth. The newest pick is then in view just as it was before recreation. A fresh sheet clears the list in onCreate, so it gets a collapsed row and no scroll.

There is a second issue with the view's lifetime. The sheet registers in onStart and unregisters only in onDestroy. The comment there says this is deliberate, so picks keep toggling the list while the sheet is stopped. onDestroyView runs before onDestroy, though. Between the two, the adapter field still points at an adapter whose RecyclerView is gone. Now that the handler also scrolls and changes visibility, I want it to touch no detached view. So the row becomes a field next to the adapter. A new onDestroyView sets both to null before calling super. The handler's null check on the adapter then means "there is a live row". I keep the old comment's reasoning, but it now covers both ends: null before onViewCreated and null again after onDestroyView. In either window an event changes only stringList, and the next onViewCreated builds the row from it. The field's doc comment says this, and the stale comment about the adapter being null until onViewCreated goes with the old handler body.

I considered keeping notifyDataSetChanged and only adding the scroll and visibility calls. That would be smaller, but the full rebind and the missing animations are the core of the complaint. The positions are also already at hand in the handler. I also considered having ChooseRadicalsAdapter expose add and remove methods that notify itself. That would move the toggle out of this sheet and change another class's contract. The toggle rule belongs here, next to the list it guards.

Two examples show the difference. Start with stringList holding "一" and "口", and tap "一" in the row. Today remove returns true, the list becomes ["口"], and every item rebinds without animation. With the new lines, indexOf gives 0 and the list becomes ["口"]. The row gets notifyItemRemoved(0) and notifyItemRangeChanged(0, 1), then stays visible. Now tap "口". Today the list empties and an empty strip remains. With the new lines, indexOf gives 0, notifyItemRemoved(0) runs, the range change is skipped because the count is 0, and the row goes GONE.

A third case: with ten picks already chosen, a tap on a page appends at position 10. Today the row redraws, and the new radical may sit off screen to the right. With the new lines, item 10 is inserted with its animation and the row scrolls smoothly to it.

What a caller notices is unchanged. stringList is still a public static list. It holds the same radicals in the same order after any sequence of events, and the dictionary code that loops over it sees exactly what it sees today. No names other files use are renamed, and the list is still cleared only on a fresh onCreate. The header comment that describes a redraw needs rewording: the row is now updated at the changed place, scrolled to a new pick, and hidden while nothing is picked.

A test built on the existing tapRadical helper should pin down several things. One tap on a radical shows the row with one item. A second tap on the same radical hides the row and leaves stringList empty. After dropping the first of three picks, tapping the new first item in the row drops the radical that is now first, which checks the rebind of shifted positions. After recreation with picks kept, the row is visible and scrolled to the last item. An event delivered after onDestroyView changes stringList and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet with one radicals page per stroke count, up to eight pages. The picked radicals
  * live in a static list that outlives the sheet. Picks arrive as EventBus events and toggle
- * entries in that list, and then the horizontal row of picks is redrawn. The sheet listens for
+ * entries in that list. The horizontal row of picks is then updated at the changed place only,
+ * scrolled to a new pick, and hidden while nothing is picked. The sheet listens for
  * events from onStart until onDestroy.
  */
 package com.belmevex.janki.fragment.bottom_sheet;
@@ -46,7 +47,12 @@
      */
     public static List<String> stringList = new ArrayList<>();
 
+    /**
+     * The row of chosen radicals and its adapter. Both are set in onViewCreated and cleared in
+     * onDestroyView, so picks that arrive while the sheet has no view only change stringList.
+     */
     private ChooseRadicalsAdapter chooseRadicalsAdapter;
+    private RecyclerView rcvChooseRadicals;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,7 +74,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ImageButton closeIb = view.findViewById(R.id.close_radicals_ib);
-        RecyclerView rcvChooseRadicals = view.findViewById(R.id.rcvChooseRadicals);
+        rcvChooseRadicals = view.findViewById(R.id.rcvChooseRadicals);
         TabLayout tabRadicals = view.findViewById(R.id.tabRadicals);
         ViewPager vpRadicals = view.findViewById(R.id.vpRadicals);
 
@@ -77,6 +83,12 @@
         chooseRadicalsAdapter = new ChooseRadicalsAdapter(stringList, getContext());
         rcvChooseRadicals.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         rcvChooseRadicals.setAdapter(chooseRadicalsAdapter);
+        // A recreated sheet may already hold picks: the row shows only if there are any, and it
+        // opens on the newest one.
+        updateChosenRowVisibility();
+        if (!stringList.isEmpty()) {
+            rcvChooseRadicals.scrollToPosition(stringList.size() - 1);
+        }
 
         // Pages for 1 to 7 strokes, then one page for 8 and more, as far as the table goes.
         DatabaseAccessRadical databaseAccessRadical = DatabaseAccessRadical.getInstance(getContext());
@@ -105,15 +117,56 @@
     @Subscribe
     public void getTextRadicals(GetTextRadicals event) {
         String radical = event.getRadicals();
-        // This is a toggle. remove returns true when the radical was present, and that drops it;
-        // otherwise the radical is appended. Adding happens only when the radical is absent, so
-        // the list never holds one twice.
-        if (!stringList.remove(radical)) {
+        // This is a toggle. A radical already in the list is dropped from its place; otherwise it
+        // is appended. Adding happens only when the radical is absent, so the list never holds
+        // one twice.
+        int index = stringList.indexOf(radical);
+        if (index >= 0) {
+            stringList.remove(index);
+            onChosenRadicalRemoved(index);
+        } else {
             stringList.add(radical);
-        }
-        // The adapter is null until onViewCreated has run.
-        if (chooseRadicalsAdapter != null) {
-            chooseRadicalsAdapter.notifyDataSetChanged();
+            onChosenRadicalAdded(stringList.size() - 1);
+        }
+    }
+
+    /**
+     * Tells the row that a pick was appended at position and brings it into view, since the row
+     * scrolls sideways and a new pick would otherwise land past its right edge.
+     */
+    private void onChosenRadicalAdded(int position) {
+        // The adapter is null before onViewCreated and after onDestroyView.
+        if (chooseRadicalsAdapter == null) {
+            return;
+        }
+        chooseRadicalsAdapter.notifyItemInserted(position);
+        updateChosenRowVisibility();
+        rcvChooseRadicals.smoothScrollToPosition(position);
+    }
+
+    /**
+     * Tells the row that the pick at position was dropped. The picks after it move one place
+     * left, so they are rebound too and each item keeps the right position.
+     */
+    private void onChosenRadicalRemoved(int position) {
+        // The adapter is null before onViewCreated and after onDestroyView.
+        if (chooseRadicalsAdapter == null) {
+            return;
+        }
+        chooseRadicalsAdapter.notifyItemRemoved(position);
+        int shifted = stringList.size() - position;
+        if (shifted > 0) {
+            chooseRadicalsAdapter.notifyItemRangeChanged(position, shifted);
+        }
+        updateChosenRowVisibility();
+    }
+
+    /**
+     * The row takes room only while something is picked; with no picks it collapses.
+     */
+    private void updateChosenRowVisibility() {
+        if (rcvChooseRadicals != null) {
+            rcvChooseRadicals.setVisibility(stringList.isEmpty() ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -128,6 +181,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The sheet stays registered until onDestroy, so picks can still arrive after its view is
+        // gone. Dropping the row here makes them change only stringList; the next onViewCreated
+        // builds a new row from it.
+        rcvChooseRadicals = null;
+        chooseRadicalsAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Unregistering in onDestroy rather than onStop means picks posted while the sheet is
         // stopped still toggle the list.
